On the bookmark screen, tapping the clear button opens a fresh confirmation dialog on every tap. A quick double tap stacks two identical dialogs. The user must then answer the same question twice, and confirming in one still leaves the other on screen. Tapping the clear button while its dialog is already open should do nothing, and closing the dialog with either button should let the next tap open a new one. Back navigation must keep working exactly as it does now.

For any type other than 0, `onClick` builds a new `Dialog` and shows it. It sizes the dialog to 90% of the screen width, makes it non-cancelable and wires its two buttons. Nothing records that a dialog is already up. The dialog opens with `show()`, which does not block, and the button stays tappable until the window is drawn over it. So two taps in quick succession run the default branch twice and put two separate dialogs on screen. From what I know of the program, the activity creates one listener with type 0 and one with type 1, and the type 1 instance is the one that can stack dialogs this way.

Take two taps before the first dialog has covered the button. Today that makes two `Dialog` objects and two `show()` calls. Pressing cancel on the top one dismisses only that dialog through `DialogDismissListener`, and the second one stays up asking the same question. Confirming in the top one passes that dialog to `DispatchClickListener`, and the second still lingers afterwards. With the change, the first tap shows a dialog and stores it. The second tap finds that stored dialog still showing and returns without doing anything, so only one dialog ever appears.

I'll move the dialog construction out of the `switch` into its own private method and give the listener a private field holding the dialog it last opened. The method returns early while that dialog `isShowing()`. Before showing, it stores the new dialog and attaches an `OnDismissListener` that clears the field, so the listener doesn't keep a closed window alive. The dismiss callback clears the field only when the dismissed dialog is still the stored one. That way a late callback from an older dialog can't wipe the reference to a newer one. This needs an import of `DialogInterface`. I'm using an anonymous class rather than a lambda so the file keeps its explicit listener style.

I considered disabling the clicked view while the dialog is open and enabling it again on dismiss. That would reach into the layout, and it would fail if some other code also toggles the view's enabled state. A time-based debounce looks simpler, but any window I pick is arbitrary, and it would still allow a second dialog after a slow tap. Checking the real dialog state is exact, and it only touches this listener's own state. The field is a plain instance field because click and dismiss callbacks both run on the main thread.

The guard relies on `isShowing()`, not only on whether the field is null. This covers the case where a dismiss never reaches the listener. The confirm path hands the dialog to `DispatchClickListener`, and it probably dismisses it, but if it didn't, the dialog would still be showing and the guard would be right anyway. If `show()` throws, the stored dialog is not showing, so the next tap tries again and is not locked out. The unused `tag` read of `ActivityBookmark.DEFAULT_VALUE` moves into the new method unchanged. The dialog theme, layout ids, text ids, width factor and the cancelable settings all stay exactly as they are.

Type 0 still calls `backCallback.handleOnBackPressed()` and returns, so back navigation behaves the same. Each listener instance tracks its own dialog, and both constructors keep their signatures, so the activity's `new BookmarkClearListener(this, 0)` and `new BookmarkClearListener(this, 1)` compile and act as before. The header comment gets a sentence about the single-dialog rule so it matches the new behaviour.

A test should pin down three things. Two `onClick` calls on a type 1 listener with no dismissal in between leave exactly one dialog showing. After the cancel button is clicked, another `onClick` shows a new dialog. A type 0 listener still only calls the back callback and never creates a dialog.

@@ -2,13 +2,15 @@
  * Handles two click actions on the bookmark screen, chosen by the type given at construction. Type
  * 0 forwards to the activity's back-press callback. Any other type opens a confirmation dialog:
  * its confirm button hands the same activity to DispatchClickListener type 0, and its cancel
- * button only dismisses the dialog.
+ * button only dismisses the dialog. While a dialog opened by a listener is still showing, further
+ * clicks on that listener do nothing, so repeated taps cannot stack several dialogs.
  */
 package app.click;
 
 import daldelin.videosaver.storysaver.activity.ActivityBookmark;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +22,10 @@
      */
     public final int type;
     public final ActivityBookmark activity;
+    /**
+     * The clear dialog this listener opened last, or null once it has been dismissed.
+     */
+    private Dialog clearDialog;
 
     public BookmarkClearListener(ActivityBookmark activityBookmark, int type) {
         this.type = type;
@@ -34,26 +40,47 @@
                 activityBookmark.backCallback.handleOnBackPressed();
                 return;
             default:
-                int tag = ActivityBookmark.DEFAULT_VALUE;
-                // Asks for confirmation before all bookmarks are cleared
-                Dialog dialog = new Dialog(activityBookmark, 2132017455);
-                dialog.setContentView(2131558487);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // The dialog takes 90% of the screen width, for example 972 px on a 1080 px
-                    // display, and -2 (WRAP_CONTENT) height.
-                    window.setLayout((int) (activityBookmark.getResources().getDisplayMetrics().widthPixels * 0.9d), -2);
-                }
-                dialog.setCanceledOnTouchOutside(false);
-                // Neither a back press nor an outside touch closes the dialog, so only its two
-                // buttons can end it.
-                dialog.setCancelable(false);
-                dialog.show();
-                ((AppCompatTextView) dialog.findViewById(2131362898)).setText(activityBookmark.getString(2131951769));
-                ((AppCompatTextView) dialog.findViewById(2131362855)).setText(activityBookmark.getString(2131951770));
-                ((AppCompatTextView) dialog.findViewById(2131362859)).setOnClickListener(new DialogDismissListener(dialog, 0));
-                ((AppCompatTextView) dialog.findViewById(2131362908)).setOnClickListener(new DispatchClickListener(activityBookmark, 0, dialog));
+                showClearDialog(activityBookmark);
                 return;
         }
     }
+
+    /**
+     * Asks for confirmation before all bookmarks are cleared. Does nothing while the dialog this
+     * listener opened before is still showing.
+     */
+    private void showClearDialog(ActivityBookmark activityBookmark) {
+        Dialog current = this.clearDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        int tag = ActivityBookmark.DEFAULT_VALUE;
+        Dialog dialog = new Dialog(activityBookmark, 2132017455);
+        dialog.setContentView(2131558487);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The dialog takes 90% of the screen width, for example 972 px on a 1080 px
+            // display, and -2 (WRAP_CONTENT) height.
+            window.setLayout((int) (activityBookmark.getResources().getDisplayMetrics().widthPixels * 0.9d), -2);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        // Neither a back press nor an outside touch closes the dialog, so only its two
+        // buttons can end it.
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has replaced it meanwhile
+                if (BookmarkClearListener.this.clearDialog == dialogInterface) {
+                    BookmarkClearListener.this.clearDialog = null;
+                }
+            }
+        });
+        this.clearDialog = dialog;
+        dialog.show();
+        ((AppCompatTextView) dialog.findViewById(2131362898)).setText(activityBookmark.getString(2131951769));
+        ((AppCompatTextView) dialog.findViewById(2131362855)).setText(activityBookmark.getString(2131951770));
+        ((AppCompatTextView) dialog.findViewById(2131362859)).setOnClickListener(new DialogDismissListener(dialog, 0));
+        ((AppCompatTextView) dialog.findViewById(2131362908)).setOnClickListener(new DispatchClickListener(activityBookmark, 0, dialog));
+    }
 }
